Every change to the stored teams or user data rewrites the whole JSON value and posts its own event right away. When several changes belong together, such as a sync that adds many teams or a logout that clears user data and then the teams, this causes repeated full rewrites and a stream of events. Listeners can also see half-applied states between steps. Callers should be able to group related changes so each stored value is written once and each kind of event is posted once, after all of them are applied. Single calls made outside a group must behave exactly as today.

Today every public mutator does its work in one synchronized step. It changes the in-memory `teams` map or `userData`, serialises the whole value with Gson, hands it to `writeString`, and posts a `TeamCollectionEvent` or `UserDataEvent`. `addTeam`, `updateTeam`, `removeTeam` and `clearTeams` each repeat the same three lines: change the map, `writeTeams(teams)`, post. The user data setters go through `saveUserDataAndNotify`, which writes and posts in the same way.

That is fine for a single change, but nothing lets a caller group changes. The DDP data updater calls `addTeam` once per team in the collection. With three teams t1, t2 and t3, the current code serialises a map of one team, then two, then all three. It issues three `putString(...).apply()` calls for the same key and posts three `TeamCollectionEvent`s. A list adapter that rebuilds from `getTeams()` on each event rebuilds three times, and the first two times it shows a partial list. The cost of serialisation grows with the square of the number of teams, because each add writes everything added so far.

Logout has the same shape on a smaller scale. The backend calls `clearLoggedInUserData()` and then `clearTeams()`. Between the two, a `UserDataEvent` goes out while the old teams are still stored. Because `getChosenTeam()` looks up `userData.chosenTeamId`, which is now "", a listener at that moment sees no chosen team but a full team list. That is a state the app never means to be in.

What I want is a grouping facility. A caller hands over a block of changes, the changes are applied under the lock, and when the block ends each value that changed is written once and each affected event is posted once. The existing methods keep their signatures and, outside a block, keep doing exactly what they do now: write immediately, then post.

I considered a separate bulk method for teams, something that takes a whole map and replaces the collection. That would fix the sync case but not logout, which touches both user data and teams. It would also push callers to build maps by hand instead of reusing `addTeam`, `removeTeam` and the setters they already call. A general block that defers the side effects of the existing mutators covers both cases and keeps the per-item logic where it is.

I also considered an explicit begin and end pair. A caller that forgets the end, or throws between the two, leaves the object deferring forever, and the pair cannot hold the monitor across calls anyway. Taking a `Runnable` and running it inside one synchronized method solves both problems. The lock is held for the whole block, so no other thread sees half-applied state or slips its own changes in between, and a `finally` always closes the block.

The mechanism is small. There is a nesting counter `batchDepth` and two flags, `teamsDirty` and `userDataDirty`. All team mutators call a new private `saveTeamsAndNotify()` instead of repeating the write and post. Both it and `saveUserDataAndNotify()` check the counter. If it is above zero they only set their flag. Otherwise they write and post exactly as before. The batch method increments the counter, runs the block, and in `finally` decrements it. When the counter returns to zero it calls `flushBatch()`.

Nesting matters because Java monitors are reentrant. Code inside a block may call another helper that opens its own block. With a counter, only the outermost block flushes, so an inner block cannot leak writes or events early. A plain boolean would end the batch at the first inner exit.

`flushBatch()` copies the two flags and clears them before doing anything else. If `uiBus.post` delivers synchronously and a listener calls back into a mutator on the same thread, the counter is already zero. That mutator then writes and posts on its own, and the flush does not see a flag the listener just set. The flush writes teams, then user data, and only then posts the events. Both values are therefore in `SharedPreferences` before any listener reacts, which matches the single-call order of write-then-post.

If the block throws, the in-memory changes made before the throw have already happened, since the mutators change memory first. Skipping the flush would leave memory and storage out of step until some later write. So the flush runs in `finally` as well, and the exception still propagates to the caller. A flush that itself throws would hide the block's exception, but `writeString` only calls `apply()` and the posts are the same calls the file makes today, so I accept that.

The lock has a cost. Because the block runs while the monitor is held, a block that hands work to another thread and waits for it to touch `LocalData` would deadlock. I will say in the method's comment that the block runs under the lock and should only call `LocalData` methods from the same thread. Holding the lock for the block is what makes the group look atomic to other threads, so this trade is intended.

Some code stays as it is. `init()` still replaces both values directly and neither writes nor posts. `readString` and `writeString` are unchanged, so the keys and JSON format in storage are the same. Credentials go through `credentialStorage` and are not deferred, because they live in their own store and have no event. `clearLoggedInUserData()` clears them immediately even inside a block. The class comment about thread safety and the `addTeam` comment about rewriting and notifying need to mention the deferral so they stay true.

With the change, the three-team sync wrapped in a block does one `writeTeams` holding t1, t2 and t3 and posts one `TeamCollectionEvent`. Logout wrapped in a block writes the empty team map and the cleared user data, then posts one `TeamCollectionEvent` and one `UserDataEvent`, and no listener ever sees cleared user data next to old teams. The same calls without a block still produce three writes and three events, and two writes and two events, exactly as now.

A test should cover several cases. Three `addTeam` calls inside one block must post a single `TeamCollectionEvent` and store JSON containing all three ids. A nested block must post nothing until the outer block ends. A block that throws after an `addTeam` must still persist and announce that team. A block that changes nothing must write and post nothing. A plain `setUserFullName` outside any block must still write and post once.

@@ -18,7 +18,8 @@
 
 /**
  * Manages persistent data.
- * This class is thread safe.
+ * This class is thread safe. Related changes can be grouped with runBatch so that each stored
+ * value is written once and each kind of event is posted once when the group ends.
  */
 public class LocalData {
     private static final String TEAMS_DATA = "teamsData";
@@ -34,6 +35,15 @@
     private Map<String, Team> teams;
     private UserData userData;
     private final CredentialStorage credentialStorage;
+
+    /**
+     * Nesting depth of runBatch calls. While above zero, writes and events are deferred and the
+     * dirty flags record what has to be written and announced when the outermost batch ends.
+     * Only touched while holding the lock.
+     */
+    private int batchDepth;
+    private boolean teamsDirty;
+    private boolean userDataDirty;
 
     public LocalData(SharedPreferences storedData,
                      UiBus uiBus,
@@ -73,13 +83,55 @@
     }
 
     /**
-     * Callers hold the lock, since this writes the shared userData before notifying.
+     * Callers hold the lock, since this writes the shared userData before notifying. Inside a
+     * batch the write and the event are deferred until the batch ends.
      */
     private void saveUserDataAndNotify() {
+        if (batchDepth > 0) {
+            userDataDirty = true;
+            return;
+        }
         writeUserData(userData);
         uiBus.post(new UserDataEvent());
     }
 
+    /**
+     * Callers hold the lock. Rewrites the whole team map and notifies listeners, or only marks
+     * the teams as changed while a batch is running.
+     */
+    private void saveTeamsAndNotify() {
+        if (batchDepth > 0) {
+            teamsDirty = true;
+            return;
+        }
+        writeTeams(teams);
+        uiBus.post(new TeamCollectionEvent());
+    }
+
+    /**
+     * Callers hold the lock. Writes whatever changed during the batch, then posts at most one
+     * event of each kind. The flags are cleared first, so a listener that changes data again
+     * from inside post() is written and announced on its own.
+     */
+    private void flushBatch() {
+        boolean teamsChanged = teamsDirty;
+        boolean userDataChanged = userDataDirty;
+        teamsDirty = false;
+        userDataDirty = false;
+        if (teamsChanged) {
+            writeTeams(teams);
+        }
+        if (userDataChanged) {
+            writeUserData(userData);
+        }
+        if (teamsChanged) {
+            uiBus.post(new TeamCollectionEvent());
+        }
+        if (userDataChanged) {
+            uiBus.post(new UserDataEvent());
+        }
+    }
+
     private void writeTeams(Map<String, Team> teams) {
         writeString(TEAMS_DATA, new Gson().toJson(teams));
     }
@@ -93,10 +145,9 @@
      */
     public synchronized void addTeam(String id, Team team) {
         // Same as updateTeam: put replaces any team with this id, the whole map is rewritten, then
-        // listeners are told.
+        // listeners are told. Inside a batch both happen once, when the batch ends.
         teams.put(id, team);
-        writeTeams(teams);
-        uiBus.post(new TeamCollectionEvent());
+        saveTeamsAndNotify();
     }
 
     /**
@@ -115,8 +166,7 @@
      */
     public synchronized void clearTeams() {
         teams.clear();
-        writeTeams(teams);
-        uiBus.post(new TeamCollectionEvent());
+        saveTeamsAndNotify();
     }
 
     public synchronized void clearUserFullName() {
@@ -174,8 +224,27 @@
 
     public synchronized void removeTeam(String teamId) {
         teams.remove(teamId);
-        writeTeams(teams);
-        uiBus.post(new TeamCollectionEvent());
+        saveTeamsAndNotify();
+    }
+
+    /**
+     * Runs several changes as one unit. The changes are applied while holding the lock, so other
+     * threads never see them half done. Teams and user data are each written at most once and
+     * each kind of event is posted at most once, after the outermost batch ends. Batches may
+     * nest. If the changes throw, whatever was already applied is still written and announced
+     * before the exception propagates. The changes run on the calling thread under the lock and
+     * must not wait for other threads that use this object.
+     */
+    public synchronized void runBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                flushBatch();
+            }
+        }
     }
 
     public synchronized void setChosenTeam(String teamId) {
@@ -197,8 +266,7 @@
      */
     public synchronized void updateTeam(String id, Team team) {
         teams.put(id, team);
-        writeTeams(teams);
-        uiBus.post(new TeamCollectionEvent());
+        saveTeamsAndNotify();
     }
 
     /**
